getType returns no MIME type for a JPEG URI whose extension is in capitals, such as newImage.JPG, or which carries a query or fragment after the file name. Such URIs should be reported as image/jpeg, so that apps asking for the type can treat them as pictures. The type should depend on the URI's path alone, so a query that merely ends in .jpg no longer counts.

getType turns the whole URI into a string and asks whether that string ends with one of the keys of MIME_TYPES. Two things go wrong there. The comparison is case-sensitive while the keys are lowercase, as the comment beside it admits, so capitals never match. And the end of the whole string is not always the end of the file name: a query or a fragment comes after the path, so it hides the extension or even supplies a false one.

Take a URI whose last part is newImage.JPG. Under the present lines no key matches and the result is null; with a comparison on the path that ignores case, it matches .jpg and gives image/jpeg. With newImage.jpg?rotation=90 the present string ends in 90, so the result is again null, while the path still ends in .jpg and gives image/jpeg. The reverse case is preview?name=a.jpg: today it is called image/jpeg because of its query, and afterwards it gets null, since the path ends in preview. That last one is a visible change, but the old answer describes a parameter and not the thing addressed.

I read uri.path and pass ignoreCase = true to endsWith. Adding uppercase keys to the map would cover .JPG and still miss .Jpg, and it would do nothing about queries. Lowercasing the URI first would work for case, but it needs a locale chosen with care, whereas the ignoreCase comparison does not depend on the device language. Cutting the string by hand at the question mark or hash would repeat parsing that Uri already does. Since the loop needs both the extension and its type, I go over the map entries directly and drop the second lookup.

There are some edges to settle. uri.path is null for an opaque URI, one with no slash after the scheme, so I return null there, which is already the answer for an unknown type. Such a URI ending in .jpg does match today, but a content URI needs an authority to reach a provider, so I don't expect that form to arrive. The path is also decoded, so an extension written with an escaped dot, as in photo%2Ejpg, now matches as well. A path with a trailing slash after the extension still gives null, as it does now. The comment at the top of the file says the type comes from the URI's ending, which stops being accurate, so it has to speak of the path instead.

A test should pin down that .jpg and .jpeg keep giving image/jpeg, that .JPG and .Jpeg do so too, and that a query or fragment after the name makes no difference. It should also check that a path without a JPEG extension gives null even when its query ends in .jpg.

@@ -1,8 +1,9 @@
 /*
  * Serves one fixed file, newImage.jpg in the app's files directory, through a content provider.
- * onCreate makes sure the file exists, getType picks a JPEG MIME type from the URI's ending, and
- * openFile returns a read-write descriptor to that same file. Query, insert, update and delete all
- * throw, so file access is the only operation served.
+ * onCreate makes sure the file exists. getType picks a JPEG MIME type from the ending of the URI's
+ * path, in any letter case and whatever query or fragment follows it, and openFile returns a
+ * read-write descriptor to that same file. Query, insert, update and delete all throw, so file
+ * access is the only operation served.
  */
 package com.ralrovik.srapp.util
 
@@ -43,13 +44,15 @@
     }
 
     override fun getType(uri: Uri): String? {
-        val uriString = uri.toString()
+        // Only the path names the file; a query or fragment after it must neither hide the
+        // extension nor supply one. An opaque URI has no path and so no known type.
+        val path = uri.path ?: return null
 
-        // Matches on the end of the whole URI string, so a URI ending in ".JPG" returns null
-        // because the keys are lowercase.
-        for (extension in MIME_TYPES.keys) {
-            if (uriString.endsWith(extension)) {
-                return MIME_TYPES[extension]
+        // The keys are lowercase, but extensions such as ".JPG" are just as valid, so letter
+        // case is ignored.
+        for ((extension, mimeType) in MIME_TYPES) {
+            if (path.endsWith(extension, ignoreCase = true)) {
+                return mimeType
             }
         }
 
